The three photo loaders on the workorder screen each build their download address separately from the address that is logged, so the photo path pattern is written out six times. Changing the folder layout or the file naming safely means finding every copy, and changing only the call site silently changes nothing. The loaders also look up their target views by resource name from the background thread, each slightly differently. I want the photo loading reorganised so the path pattern is defined once, each loader fetches exactly the address it is given, and the views are settled on the UI thread.

Today onCreate starts LoadImage1, LoadImage2 and LoadImage3. Each gets a full URL and a number, and that URL is built by concatenating the host, the stored companyId, selectedPropertyId and woUuid with either ".jpg", "-2.jpg" or "-3.jpg". Inside doInBackground each loader writes args[0] and args[1] to the log and then builds the same URL again from the same pieces. It opens that rebuilt URL and never uses args[0]. The existing comment in onCreate admits this: the arguments are only logged, so editing them alone does not change what is fetched. That leaves six copies of one path pattern, three of which are the real ones and three decoys. A maintainer who fixes the decoys gets a log line that claims one address while the app fetches another.

The view handling is uneven too. Each loader turns a string like "woImageButton2View" into an id with getResources().getIdentifier and calls findViewById from doInBackground, which runs on a background thread, and stores the result in img1, img2 or img3. LoadImage3 then repeats the same lookup in onPostExecute, and its comment explains this is so the view comes from the UI thread. LoadImage1 and LoadImage2 simply trust the field written in the background. These views are the same ones onCreate already found as imgButton1, imgButton2 and imgButton3 through R.id constants, so the run-time lookup by name gains nothing.

My plan is to add a private method, buildImageUrl(String imageNum), as the single owner of the file pattern. An empty imageNum gives woUuid plus ".jpg", and "2" or "3" give woUuid plus "-2.jpg" or "-3.jpg". That is the same numbering showImage already passes to the viewer as imageNum, so one vocabulary describes a photo slot. onCreate calls it three times and passes the result as the first argument, together with the same "1", "2" and "3" log numbers as before. A second private method, downloadImage(String imageUrl), holds the one try-with-resources block that opens the URL's content as an InputStream and returns BitmapFactory.decodeStream of it.

I let downloadImage declare throws Exception instead of catching inside, because each doInBackground already has a try/catch that prints the trace and leaves the bitmap field null. The Log.v line reading args[1] stays inside that try, so a loader started with fewer than two arguments still ends in a printed trace and a null result, as it does now. The catch comment in LoadImage2 lists network, missing file, cast and decode failures, and all of those still surface from downloadImage, so the comment stays accurate.

For the views, onCreate assigns img1, img2 and img3 from imgButton1, imgButton2 and imgButton3 just before it starts the loaders. Both that assignment and every onPostExecute run on the UI thread, so each loader can call setImageBitmap on its imgN without any lookup. All the getIdentifier and findViewById calls inside the loaders go away, and LoadImage3's second lookup in onPostExecute is no longer needed.

I keep the three loader classes instead of merging them into one parameterised task. Each still writes its own bitmap1, bitmap2 or bitmap3 field and returns it, which the field comment promises. Folding them together would mean either dropping those fields or adding a slot switch to route the result back, and either choice reaches further than the duplication actually calls for. With the shared work moved into the two helpers, each loader's doInBackground shrinks to the log line and one call. What remains between the classes is small and readable.

I also considered passing only the number and letting each loader call buildImageUrl itself. That would keep the address out of the log arguments, but it puts the preference read back on the background thread and leaves the first argument meaningless again. Passing the finished URL means the logged address and the fetched address are the same string by construction, which is the point of the change.

The doc comments and inline comments have to follow the code. The field comment for imgButtonN and imgN no longer says the loaders look the views up; it says imgN are copied from imgButtonN in onCreate. The onCreate comment about decoy arguments becomes a statement that each loader fetches exactly its first argument and that buildImageUrl alone knows the pattern. LoadImage3's class comment no longer mentions a repeated lookup. LoadImage1's onPostExecute comment, which justified using img1 because doInBackground had found it, now points to the assignment in onCreate instead.

Take woUuid "ab12", property id "77" and companyId "5". Today onCreate logs "https://landcrew.example/files/company/5/property/77/ab12-2.jpg" for image 2, and LoadImage2 separately rebuilds and fetches the same address. After the change, buildImageUrl("2") produces that exact string, the log shows it, and LoadImage2 opens that string itself. For image 1, buildImageUrl("") gives ".../property/77/ab12.jpg", with no dash, which matches the old file name. If the "property_id" extra is missing, selectedPropertyId is null and both old and new code put the text "null" into the path, so that case does not change either.

One small difference follows from the restructuring. PreferenceHelper.GetString for "companyId" is now read three times in onCreate on the UI thread and not again on the background threads. If the stored value changed in the short window between onCreate and the downloads, the old code would fetch from the new value and log the old one. The new code fetches and logs the same value. I see that as a correction, not a regression.

The bitmap fields behave as before. Each is still written in doInBackground from the download result and still stays null when any step throws or when decodeStream cannot decode the data. onPostExecute still sets nothing on null, so a missing photo leaves the layout's default image in place. imgN are now set even when a download fails. Previously they were set too, because the lookup ran before the download, so nothing that reads them sees a difference.

Imports stay as they are. InputStream and URL move into downloadImage, ImageView is still used for the fields and casts, and PreferenceHelper is still used by buildImageUrl and showImage. Nothing reached from outside changes. The list screens only start this activity with an intent, the extras it reads stay the same, and the loader classes are private.

A test should pin down buildImageUrl for the three slot numbers with a fixed companyId, property id and uuid: "" gives "uuid.jpg", and "2" and "3" give the dashed names. It should also check that a mixed-case "uuid" extra comes out lowercased in the path. A test that drives a loader with a deliberately unreachable URL should check that the task finishes with a null bitmap and leaves the view untouched. The strongest guard against the old drift is a test that passes a distinct URL to a loader and asserts that this URL is the one opened.

Last, I check that woUuid and selectedPropertyId are assigned in onCreate before the three calls to buildImageUrl. They are set at the top of onCreate, long before the loaders start, so every built address has its parts in place. The showImage path is untouched: it still hands the viewer the separate pieces (path, imageNum, companyId and property_id) exactly as it does today.

@@ -40,8 +40,8 @@
     private final String LOG_TAG = WorkorderViewActivity.class.getSimpleName();
     /**
      * imgButtonN and imgN point at the same three layout views: imgButtonN are found in onCreate
-     * to attach tap handlers, while imgN are looked up again by the loaders to receive the
-     * downloaded picture.
+     * to attach tap handlers, and imgN are copied from them there before the loaders start, so
+     * each loader fills its picture into a view set on the UI thread.
      */
     ImageView imgButton1, imgButton2, imgButton3, img1, img2, img3;
     /**
@@ -158,14 +158,18 @@
         });
 
 
-        // Load the three workorder images
-        new LoadImage1().execute("https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + ".jpg", "1");
-        // Each loader task rebuilds its own URL inside doInBackground. The URL and number passed
-        // here are only written to the log, so changing them alone does not change what is
-        // fetched. The files follow one pattern: woUuid "ab12" gives ab12.jpg, ab12-2.jpg and
-        // ab12-3.jpg under the company and property folder.
-        new LoadImage2().execute("https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-2.jpg", "2");
-        new LoadImage3().execute("https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-3.jpg", "3");
+        // The loaders fill imgN from onPostExecute, so the views are settled here on the UI thread.
+        img1 = imgButton1;
+        img2 = imgButton2;
+        img3 = imgButton3;
+
+        // Load the three workorder images. Each loader fetches exactly the URL passed as its first
+        // argument and logs the number passed second. buildImageUrl is the only place that knows
+        // the file pattern: woUuid "ab12" gives ab12.jpg, ab12-2.jpg and ab12-3.jpg under the
+        // company and property folder.
+        new LoadImage1().execute(buildImageUrl(""), "1");
+        new LoadImage2().execute(buildImageUrl("2"), "2");
+        new LoadImage3().execute(buildImageUrl("3"), "3");
 
 
         // The back button only closes the screen, sending nothing and setting no result.
@@ -359,6 +363,27 @@
 
 
     /**
+     * Builds the address of one workorder photo from the stored companyId, the property id as
+     * received and the lowercased uuid. An empty imageNum gives uuid.jpg, while "2" and "3" give
+     * uuid-2.jpg and uuid-3.jpg, the same numbering showImage passes to the viewer.
+     */
+    private String buildImageUrl(String imageNum) {
+        String suffix = imageNum.isEmpty() ? "" : "-" + imageNum;
+        return "https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + suffix + ".jpg";
+    }
+
+    /**
+     * Downloads and decodes one photo on the calling thread. try-with-resources closes the stream
+     * after decoding, also when decoding throws; BitmapFactory.decodeStream returns null for data
+     * it cannot decode. Other failures are thrown to the loader, which prints them.
+     */
+    private Bitmap downloadImage(String imageUrl) throws Exception {
+        try (InputStream in = (InputStream) new URL(imageUrl).getContent()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Downloads the second image, uuid-2.jpg, and shows it in the view that imgButton2 also uses.
      */
     private class LoadImage2 extends AsyncTask<String, String, Bitmap> {
@@ -377,20 +402,8 @@
                 // turns that into a null result.
                 Log.v(LOG_TAG, "Get Image " + args[1] + " From URL " + args[0]);
 
-                String buttonID = "woImageButton2View";
-
-
-                // Resolves the view id from its resource name at run time, giving the same view
-                // that onCreate found through R.id.woImageButton2View.
-                int resID = getResources().getIdentifier(buttonID, "id", getPackageName());
-
-                img2 = ((ImageView) findViewById(resID));
-
-                // try-with-resources closes the stream after decoding, also when decoding throws;
-                // BitmapFactory.decodeStream returns null for data it cannot decode.
-                try (InputStream in = (InputStream) new URL("https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-2.jpg").getContent()) {
-                    bitmap2 = BitmapFactory.decodeStream(in);
-                }
+                // Fetches exactly the URL onCreate passed in; img2 was already set there.
+                bitmap2 = downloadImage(args[0]);
 
             } catch (Exception e) {
                 // Any failure (network, missing file, cast or decode) is only printed, so bitmap2
@@ -415,8 +428,8 @@
     }
 
     /**
-     * Downloads the third image, uuid-3.jpg, in the same way as LoadImage2, but looks its view up
-     * again when setting the result.
+     * Downloads the third image, uuid-3.jpg, in the same way as LoadImage2, into the view that
+     * imgButton3 also uses.
      */
     private class LoadImage3 extends AsyncTask<String, String, Bitmap> {
 
@@ -432,19 +445,9 @@
             try {
                 Log.v(LOG_TAG, "Get Image " + args[1] + " From URL " + args[0]);
 
-                String buttonID = "woImageButton3View";
-
-
-                int resID = getResources().getIdentifier(buttonID, "id", getPackageName());
-
-                // This assignment is replaced in onPostExecute before the field is used.
-                img3 = ((ImageView) findViewById(resID));
-
-                try (InputStream in = (InputStream) new URL("https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-3.jpg").getContent()) {
-                    // Stays null when the response cannot be decoded, which skips the display step
-                    // below.
-                    bitmap3 = BitmapFactory.decodeStream(in);
-                }
+                // Stays null when the response cannot be decoded, which skips the display step
+                // below.
+                bitmap3 = downloadImage(args[0]);
 
             } catch (Exception e) {
                 // Failures only print a trace; the task still completes and onPostExecute runs
@@ -457,16 +460,9 @@
         @Override
         protected void onPostExecute(Bitmap image) {
 
-            // Only a decoded bitmap triggers the lookup and display.
+            // Only a decoded bitmap triggers the display.
             if (image != null) {
-                String buttonID = "woImageButton3View";
-
-
-                // Repeats the lookup from doInBackground, so the view set here is found on the UI
-                // thread instead of coming from the field written in the background.
-                int resID = getResources().getIdentifier(buttonID, "id", getPackageName());
-
-                img3 = ((ImageView) findViewById(resID));
+                // img3 was set from imgButton3 in onCreate, on this same UI thread.
                 img3.setImageBitmap(image);
 
             }
@@ -492,19 +488,8 @@
             try {
                 Log.v(LOG_TAG, "Get Image " + args[1] + " From URL " + args[0]);
 
-                String buttonID = "woImageButton1View";
-
-
-                int resID = getResources().getIdentifier(buttonID, "id", getPackageName());
-
-                // Assigned before the download starts, so img1 is set whenever a bitmap reaches
-                // onPostExecute.
-                img1 = ((ImageView) findViewById(resID));
-
-                try (InputStream in = (InputStream) new URL("https://landcrew.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this,"companyId") + "/property/" + selectedPropertyId + "/" + woUuid + ".jpg").getContent()) {
-                    // bitmap1 is only written here; any earlier exception leaves it null.
-                    bitmap1 = BitmapFactory.decodeStream(in);
-                }
+                // bitmap1 is only written here; any earlier exception leaves it null.
+                bitmap1 = downloadImage(args[0]);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -518,8 +503,8 @@
 
             if (image != null) {
 
-                // Safe to use here because img1 was found in doInBackground before any bitmap
-                // could be decoded.
+                // Safe to use here because onCreate set img1 from imgButton1 before starting
+                // this task.
                 img1.setImageBitmap(image);
 
             }
